Fetching a client's OAuth2 connections with a sort property that the entity does not have fails with a low-level query error. That error says nothing about the client or that the requested sort is at fault, so a bad argument looks like a persistence fault. Such a request should be reported as an invalid argument naming the client and the property, with the original cause kept. Other failures should surface unchanged.

At present the page is fetched by passing the result of `this.dao.findByCriteria(dc, start, limit)` straight to `connections.setData`. Nothing around that call interprets a failure. A sort property is just a string, and Hibernate only resolves it when the query is built, so a misspelt one blows up inside this call. What escapes is Hibernate's `QueryException` or, if the data access layer translates exceptions, probably a Spring wrapper around it. Either way the caller gets a persistence exception for what is really a bad argument.

This method is the right place to explain the failure, because it knows both the client id and the sorter. By the time the page is fetched, the same criteria object has already served the count, so the restriction on the client has been accepted by Hibernate. A query error that appears only now, with a sorter present, points at the ordering. I turn that case into an `IllegalArgumentException` and pass the caught exception as its cause, so Hibernate's own detail is still in the stack trace.

I considered checking the property name against the entity's getters before querying. That duplicates the mapping rules and could refuse something Hibernate accepts, such as a mapped field without a getter or a dotted path. Letting Hibernate decide and translating its refusal cannot reject a sort that works today. Catching only `QueryException` would be shorter, but it would miss the error once it is wrapped, so I catch `RuntimeException` and search the cause chain for a `QueryException`. Anything without one in its chain is rethrown as the same object, because a lost database connection must not be blamed on the sort.

Take client 7 and the property `nmae`. Under the present lines the query exception, or its wrapper, goes straight to the caller. Under the new ones the caller gets "Cannot sort the connections of OAuth2 client 7 by property 'nmae'" with that exception as cause. If instead the database drops during a fetch with a valid sort, the chain holds no `QueryException` and the caller sees the same exception as today. With no sorter at all, every failure also passes through untouched, since there is no sort to blame.

The exception type for a bad sort changes, so it still has to be checked whether any caller catches the old one specifically; both are unchecked, so signatures stay as they are. `OAuth2ServiceTest` already wires `OAuth2ConnectionServiceImpl` together with `OAuth2ConnectionDaoImpl`, which makes it a natural home for a case with an unknown property, asserting the type, the client id and property in the message, and a non-null cause. A second case should have a stubbed DAO throw an unrelated runtime exception and assert that the very same instance comes out.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.hibernate.QueryException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -62,9 +63,32 @@
         // Resets the projection so the page query returns OAuth2Connection rows, since the same
         // criteria object was just used for the count.
         dc.setProjection(null);
-        connections.setData(this.dao.findByCriteria(dc, start, limit));
+        try {
+            connections.setData(this.dao.findByCriteria(dc, start, limit));
+        } catch (RuntimeException e) {
+            // The count already ran with the client restriction, so a query error that shows up
+            // only now points at the ordering. All other failures are passed on as they are.
+            if (sorter != null && isCausedByQueryException(e))
+                throw new IllegalArgumentException("Cannot sort the connections of OAuth2 client " + clientId
+                        + " by property '" + sorter.getProperty() + "'", e);
+
+            throw e;
+        }
 
         return connections;
+    }
+
+    /**
+     * Tells whether Hibernate rejected the query itself, as it does for an unknown property.
+     */
+    private boolean isCausedByQueryException(Throwable failure) {
+        // Hibernate's exception may arrive wrapped, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof QueryException)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
